When an https connection fails partway through being set up, the TLS socket factory in AndroidHttpClient does not close what it has already opened. This covers a failed bind, a refused or timed-out connect, a failure to layer TLS over the plain socket, and a failed handshake. The caller gets the exception, but the socket it was working on can stay open. The downloader may retry against hosts that are down or misconfigured, so these leaked descriptors can pile up. Every failure path should release its socket and still throw the original exception. A failure while closing must never replace that exception.

The TLS factory does its work in two steps. First, connectSocket takes the socket HttpClient passes in, or makes its own with createSocket when none is passed. It binds that socket if a local address is requested, connects it with connectTimeout, and hands it to createLayeredSocket. Then createLayeredSocket wraps the plain socket with the platform's SSL socket factory using autoClose true, runs startHandshake, and checks the host name. Only the host-name mismatch path closes anything before it throws. Every other failure lets the IOException escape and leaves the socket as it was.

Each of these failures is an ordinary network condition, not a corner case. A refused port makes connect throw a ConnectException. A silent host makes it throw a SocketTimeoutException once connectTimeout milliseconds have passed. A server that answers with plain HTTP on the https port makes startHandshake throw an SSLException. None of these close the socket. When socket is null, the factory makes the plain socket itself, so only the factory holds it. Nobody else can close it. The SSL wrapper from createLayeredSocket is likewise never returned if its handshake fails, so the caller never sees it. HttpClient's connection operator probably closes the plain socket it bound from createSocket, but I still have to check that. Even if it does, the factory should not depend on the exact order in which its caller binds sockets.

I want a small private helper that closes a socket and drops any IOException from close. I will use it only on failure paths, where an exception is already on its way out. The helper keeps that original exception as the one that reaches the caller. Otherwise a secondary "socket closed" error could replace the ConnectException or SSLException that says what actually went wrong. A try-with-resources block would not fit, because on success the socket has to stay open and be returned. The cleanup belongs in catch blocks that rethrow.

In connectSocket I will put bind and connect together in one try block. On IOException it closes plain and rethrows the same exception. createLayeredSocket can fail at two separate points, and they need different targets to close. If the SSL factory's createSocket throws, there is no TLS socket yet, so the plain socket passed in is closed. If startHandshake throws, the TLS socket is closed, and with autoClose true that closes the plain socket beneath it. The host-name mismatch path keeps its behaviour but now uses the helper too. A close that throws there will no longer hide the SSLPeerUnverifiedException behind an unrelated IOException.

Take an example: a request to port 443 on a host where nothing is listening. Today connect throws ConnectException, and when the factory made the socket itself, that socket stays open until garbage collection. With the new lines the socket is closed and the same ConnectException leaves connectSocket. Now take a host whose port 443 speaks plain HTTP. Today startHandshake throws SSLException and the wrapper is left open. Afterwards the wrapper and the plain socket under it are both closed, and the same SSLException propagates. The success path is unchanged in both cases, and the same connected TLS socket is returned.

I am deliberately catching only IOException. That is what bind, connect, the layered createSocket and startHandshake declare for these failures. The rethrow keeps the exact exception object, so HttpClient's own handling stays as it is, for example turning a connect timeout into its own timeout exception. Nothing visible to callers of execute changes except that failed attempts no longer hold sockets. The one difference is a close that fails on the mismatch path, which now yields the mismatch exception instead.

The existing comments stay true. The autoClose comment moves into the try block together with the call it describes. The comment on the mismatch path still holds, because the socket is still closed before throwing. I add short comments for each new catch, explaining what is closed and why.

A test should give connectSocket a null socket and an unreachable address, then check that the socket the factory made is closed and the original exception is thrown. A second test should pass a connected plain socket to a non-TLS server. It should check that both the plain socket and the wrapper end up closed, and that the SSLException is the one rethrown. A third test should stub a socket whose close throws and check that the original failure still wins.

@@ -73,6 +73,18 @@
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
+        /**
+         * Closes a socket after a failure. An exception from close is dropped, so the failure
+         * that led here is the one the caller sees.
+         */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is already being thrown.
+            }
+        }
+
         @Override
         public Socket createSocket(HttpContext context) {
             // The socket is unconnected; connectSocket binds and connects it.
@@ -84,12 +96,18 @@
                 InetSocketAddress localAddress, HttpContext context) throws IOException {
             // HttpClient may pass in a socket from createSocket; if it does not, one is made here.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                // The socket is bound only when a local address is requested.
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    // The socket is bound only when a local address is requested.
+                    plain.bind(localAddress);
+                }
+                // connectTimeout is in milliseconds, and 0 waits without limit.
+                plain.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                // A failed bind or connect closes the socket, so it is not left open unused.
+                closeQuietly(plain);
+                throw e;
             }
-            // connectTimeout is in milliseconds, and 0 waits without limit.
-            plain.connect(remoteAddress, connectTimeout);
             // The host name, not the resolved address, is passed on, so the certificate is checked
             // against the name the request used.
             return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
@@ -97,16 +115,29 @@
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            // autoClose is true, so closing the TLS socket also closes the plain socket beneath
-            // it.
-            SSLSocket tls = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
-            // The handshake runs first, so the session checked below already holds the server's
-            // certificate chain.
-            tls.startHandshake();
+            SSLSocket tls;
+            try {
+                // autoClose is true, so closing the TLS socket also closes the plain socket
+                // beneath it.
+                tls = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
+            } catch (IOException e) {
+                // No TLS layer was made, so the plain socket is closed here.
+                closeQuietly(socket);
+                throw e;
+            }
+            try {
+                // The handshake runs first, so the session checked below already holds the
+                // server's certificate chain.
+                tls.startHandshake();
+            } catch (IOException e) {
+                // Closing the TLS socket also closes the plain socket beneath it.
+                closeQuietly(tls);
+                throw e;
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
                 // The socket is closed before throwing, so a failed check leaves no open
                 // connection.
-                tls.close();
+                closeQuietly(tls);
                 throw new SSLPeerUnverifiedException("certificate does not match " + target);
             }
             return tls;
